The location-settings broadcast is only tested with the keyguard unlocked. Nothing checks what happens when it arrives while the device is locked. Add a case showing that the settings screen is not opened over the lock screen and does open once the user unlocks.

`locationSettingsOpenAtOnceWhenUnlocked` relies on the keyguard being unlocked by default. It sends ACTION_LOCATION_SOURCE_SETTINGS and expects the next started activity to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The "at once" in its name and comment imply a second path, where the device is locked and the activity has to wait. The consent test already shows the provider holding a request while locked and acting on it at ACTION_USER_PRESENT. The settings request probably follows the same path, but no test covers it. A change that opened settings over the lock screen, or lost the request, would go unnoticed.

I want a second test beside the first, built like the locked-consent test. It locks the shadow keyguard, sends the same settings broadcast and asserts that nothing was started. Then it unlocks, sends ACTION_USER_PRESENT by hand and idles the looper, as the consent test does, and expects the settings activity. I could fold a locked phase into the existing test. I keep them separate instead, so each name states one behaviour and a failure points at the right path. Extracting an unlock helper shared with the consent test is tempting, but it would rewrite a working test for little gain.

`getNextStartedActivity` returns null when the queue is empty, so the locked check needs `assertNull`, which is not imported yet. The check after unlock calls `getAction()` on the result. If the provider never starts the activity, that check fails with a NullPointerException rather than a clean assertion message. That is still a failure, and it matches how the existing test reads the action. Robolectric starts each test with a fresh application and a fresh activity queue, so no activity from another test leaks in.

Today, sending the broadcast while locked is not exercised at all. With the new test, the first read of `getNextStartedActivity()` while locked must be null. After unlocking and sending USER_PRESENT, the next read must have the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the provider instead uses some other unlock signal, the test will show it, and that still has to be checked against the provider.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void locationSettingsWaitForUnlockWhenLocked() {
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        // While the keyguard is locked, the settings activity is held back rather than started
+        // over the lock screen.
+        send("com.samsung.intent.action.ACTION_LOCATION_SOURCE_SETTINGS");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(keyguard).setKeyguardLocked(false);
+        // As in the consent test, ACTION_USER_PRESENT is sent by hand; the held request is then
+        // carried out.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void panelCloseClosesTheEdgePanel() {
         SemCocktailBarManager host = SemCocktailBarManager.getInstance(app);
         // The looper is idled after enabling and again after showing, so the host has processed
